In StateRelationalExpressionOfAny31, the handlers for a right parenthesis, or and and each spell out the same walk down the stack and the same call to the factory's is rule. They differ only in which symbol is replayed at the end. The stack view repeats part of that walk too. Anyone changing how the triple is combined has to keep three long copies in step, and a slip in one would only show up for one following symbol. The reduction and the walk to the left operand should each be stated once, with parsing results, exceptions and the stack contents unchanged.

This state sits on top of a left expression, an And and a right expression. When a right parenthesis, an or or another and arrives, the triple is complete and has to become one expression. Each of the three handlers does that in full: it takes the And entry from getPrev(), the left entry from that one's getPrev(), the root state from the next getPrev(), then calls is with the three nodes, passes the result to visitLogicalAndExpressionOfAny and finally replays its own symbol.

Compared side by side, the three bodies are identical except for the last call: visitRPar, visitOr or visitAnd. That last call is the only decision a handler really makes. Everything before it is one rule of the grammar written out three times, in long generic declarations that hide how little varies. The stack() method repeats the first two steps of the walk so that it can read the same nodes.

The cost is in maintenance. If the argument order or the target of the reduction were changed in two handlers and missed in the third, the code would still compile, and the fault would appear only when the input continues with one particular symbol. For a parser state that is an awkward kind of bug to find, since a and b followed by a parenthesis could behave differently from the same triple followed by or.

I want one private method that performs the reduction and returns the state root moves to, with each handler calling it and then replaying its symbol on what comes back. The split falls there because the replay is typed per symbol: each handler calls a different visit method with a different parameter type. Passing that last step in as a function would also work, but the visit methods declare UnexpectedInputException, so the standard functional interfaces do not fit and I would need a new one just to save a short call.

The walk to the left operand gets its own small method as well, because both the reduction and stack() need it. It is simply getPrev().getPrev(), and the class's type parameters already give that expression the type StackState<Expression<?>, ? extends State>, so no cast is involved. The And node needs no method of its own, since it is one link away through getPrev().getNode(). Moving the reduction up into StackState is not an option worth taking: the depth of three and the choice of is belong to this particular state.

Take a stack of root, a, And, b with a right parenthesis next. Today visitRPar finds root through three getPrev() calls, evaluates is(a, And, b), gives the result to root.visitLogicalAndExpressionOfAny and calls visitRPar on the state that returns. Under the new form the shared method makes the same is(a, And, b) call and the same call on root, and visitRPar is then called on the returned state with the same symbol object. With or next, only the final call differs, as it does now. For that same stack, stack() gives a, And, b in that order both before and after.

Exceptions need a little care. The call on root happens in methods that declare UnexpectedInputException, so the shared method declares it too and lets it through without wrapping. If the factory throws, it still does so before root sees anything, and if root rejects the expression, the symbol is still never replayed. The reduction runs once per handler call, exactly as today, so no factory call is doubled or dropped.

The constructor keeps its signature, which matters because StateAnd3 creates this state with the factory, the expression and itself. The three visit methods and stack() keep theirs as well, and the new methods are private, so nothing is offered to other classes. It still has to be checked that no superclass declares a method with either of the names I pick, though that is probably not the case. The remarks about the walk and the bracketed example move to where the reduction now lives, while the short notes in the or and and handlers stay true where they are.

A test should pin the behaviour per symbol, since the handlers remain separate entry points. With a recording root state and a factory that records its arguments, each of the three symbols should produce exactly one is call with left, And and right in that order, one logical-and visit on root, and one replay of that same symbol on the state root returned. One more check that stack() returns the three nodes from left to right covers the remaining reader of the links.

@@ -33,46 +33,51 @@
 		super(factory, node, prev);
 	}
 
+	/**
+	 * The left operand's entry, which lies directly below the And entry. The state below it is
+	 * the root that takes the reduced expression.
+	 */
+	private StackState<Expression<?>, ? extends State> leftOperand() {
+		return getPrev().getPrev();
+	}
+
+	/**
+	 * Combines left, And and right into one logical-and expression and returns the state that
+	 * root moves to with it. The caller replays its own symbol on that state.
+	 */
+	private State reduceTriple() throws UnexpectedInputException {
+		StackState<Expression<?>, ? extends State> left = leftOperand();
+		State root = left.getPrev();
+		// For [root, a, And, b] the call is is(a, And, b), and root gets the result.
+		return root.visitLogicalAndExpressionOfAny(getFactory().is(left.getNode(), getPrev().getNode(), getNode()));
+	}
+
 	@Override
 	public State visitRPar(RPar symbol) throws UnexpectedInputException {
-		// The walk goes from the And entry to the left operand and then to the state below them,
-		// which takes the result.
-		StackState<And, StackState<Expression<?>, ? extends State>> andState = getPrev();
-		StackState<Expression<?>, ? extends State> leftState = andState.getPrev();
-		State rootState = leftState.getPrev();
-		// For [root, a, And, b] followed by ')', the call is is(a, And, b); root gets it, and
-		// root's returned state handles ')'.
-		return rootState.visitLogicalAndExpressionOfAny(getFactory().is(leftState.getNode(), andState.getNode(), getNode())).visitRPar(symbol);
+		// ')' ends the triple, and root's returned state handles it.
+		return reduceTriple().visitRPar(symbol);
 	}
 
 	@Override
 	public State visitOr(Or symbol) throws UnexpectedInputException {
-		StackState<And, StackState<Expression<?>, ? extends State>> andState = getPrev();
-		StackState<Expression<?>, ? extends State> leftState = andState.getPrev();
-		State rootState = leftState.getPrev();
 		// or reduces the finished triple before or is shifted by a lower state.
-		return rootState.visitLogicalAndExpressionOfAny(getFactory().is(leftState.getNode(), andState.getNode(), getNode())).visitOr(symbol);
+		return reduceTriple().visitOr(symbol);
 	}
 
 	@Override
 	public State visitAnd(And symbol) throws UnexpectedInputException {
-		StackState<And, StackState<Expression<?>, ? extends State>> andState = getPrev();
-		StackState<Expression<?>, ? extends State> leftState = andState.getPrev();
-		State rootState = leftState.getPrev();
 		// The same reduction happens for a further and, so the triple is combined before the next
 		// And is pushed.
-		return rootState.visitLogicalAndExpressionOfAny(getFactory().is(leftState.getNode(), andState.getNode(), getNode())).visitAnd(symbol);
+		return reduceTriple().visitAnd(symbol);
 	}
 
 	/**
 	 * Reads left, And and right through the links, in the order the reduction pops them.
 	 */
 	public List<Object> stack() {
-		StackState<And, StackState<Expression<?>, ? extends State>> andState = getPrev();
-		StackState<Expression<?>, ? extends State> leftState = andState.getPrev();
 		return Arrays.asList(
-			leftState.getNode(),
-			andState.getNode(),
+			leftOperand().getNode(),
+			getPrev().getNode(),
 			getNode()
 		);
 	}
